Snackbars shown through Toasts can only display text. When something fails, such as a network error or a report that did not go through, the user gets a message but no way to act on it from the snackbar. Callers that want a "Retry" or "Undo" button have to build their own Snackbar and lose the shared colours and duration handling. Toasts should let a caller attach one tappable action to a snackbar, given as a string resource or a literal label, with an optional colour for the label. Anything shown today must look exactly the same.

Today `show()` picks one of three outputs. With no anchor it shows a plain toast. With `snackbarAnchor` set it builds a `Snackbar`, tints the view with `backgroundColorRes` and the `snackbar_text` TextView with `textColorRes`, then shows it. With only `promptBarAnchor` set it queues a `PromptBar`. The snackbar branch configures colours and nothing else. There is no hook for the action button that snackbars are mostly used for, even though the same wrapper is already used for network and comment-report errors, where a retry would fit.

The natural place for this is the snackbar branch, right after the text colour is applied and before `toastToDisplay.show()`. `Snackbar` already has `setAction(int, View.OnClickListener)`, `setAction(CharSequence, View.OnClickListener)` and `setActionTextColor(int)`. The wrapper only needs to store what the caller wants and forward it when the snackbar is built.

For storage I follow the pattern the class already uses for its message. There is a `String message` and an `int messageResId`, documented as mutually exclusive, and `show()` resolves whichever is set. I add `actionText` and `actionTextResId` with the same "mutually exclusive" comments, plus an `actionListener` that is null when no action is wanted, and an `actionTextColorRes` where 0 means "keep the theme's accent colour". Using the listener, not the label, as the switch keeps one clear test in `show()`. A resource id of 0 or a null string cannot accidentally switch the feature on.

The message fields are final and set through private constructors with static factories. The action, though, is optional and set after construction, like `duration` and the anchors. Callers assign those as public fields. I use public methods here because a listener and a label must go together, and a setter can enforce that while two loose fields cannot. Each of the two `setAction` overloads clears the other label, so the most recent call wins and the mutual exclusion actually holds. They return `this` so a caller can chain them off `forResource(...)`, and the existing field-assignment style keeps working. I reject a null listener or a null string label with `IllegalArgumentException`, the same error type and wording style the `String` constructor uses for a null message. A silent no-op would hide a mistake. `setActionTextColor` just records the resource. It is resolved with `res.getColor(...)` in `show()`, like the other two colours, so the deprecated call stays in one place.

I do not carry the action over to the plain toast or the prompt bar. A `Toast` has no action slot. `PromptBar` is built through `PromptBar.make` and handed to its manager under `mgr.lock`, and whether it supports actions would still have to be checked. Bolting that onto the queueing logic is a different change. So the action is honoured only in the snackbar branch. I state that in the setter's javadoc and in the `show()` javadoc, which already explains anchor precedence. A caller who sets both anchors still gets the snackbar, so the action shows there too.

I leave the duration mapping alone. Any value other than `Toast.LENGTH_SHORT` still becomes `Snackbar.LENGTH_LONG`. A caller who wants the button to stay up longer sets `duration` as before. Forcing a longer duration whenever an action is present would change timing behind the caller's back. Ordering inside the branch also stays. Background and text colours are applied first, then the action, then `show()`, so the existing tinting cannot overwrite the action colour.

For a concrete case, take the comment-report error: `forResource(R.string.fg_string_report_comment_error)` with `duration = 1` and `snackbarAnchor = coordinatorLayout`. Under the present lines, `duration != Toast.LENGTH_SHORT` is true, so it shows a `Snackbar.LENGTH_LONG` with dark grey background, white text and no button. Under the new lines, if that caller does nothing else, `actionListener` is null, the new block is skipped, and the result is identical. If it also calls `setAction(someResId, listener)`, the same long snackbar gets a button with that label. The label uses the theme colour, because `actionTextColorRes` is still 0, and tapping it runs the listener.

A second case: `forMessage("Deleted all stored prefs!").show()` with no anchors. It goes down the toast branch and never touches the new fields, before or after. The same holds for `showNetworkError()`, which sets no anchor.

One edge case: `setAction(0, listener)` is accepted, and `Snackbar.setAction(0, ...)` would then fail to resolve the string when shown. That mirrors `forResource(0)`, which the class also doesn't guard. I keep the two consistent rather than guarding one and not the other. Tests should pin down several things: no action is added when neither `setAction` is called; the string overload wins after a resource call and the reverse; null listener and null label throw; `setActionTextColor` without an action has no effect; and a prompt-bar-only `Toasts` ignores the action entirely.

@@ -41,6 +41,18 @@
      */
     private int textColorRes = android.R.color.white;
 
+    /** The label of the snackbar action (mutually exclusive with actionTextResId) */
+    private String actionText = null;
+
+    /** The label of the snackbar action (mutually exclusive with actionText) */
+    private int actionTextResId = 0;
+
+    /** Invoked when the snackbar action is tapped; null means the snackbar has no action */
+    private View.OnClickListener actionListener = null;
+
+    /** The SnackBar action text color to use, or 0 to keep the theme's default */
+    private int actionTextColorRes = 0;
+
     /** The text to present in the toast (mutually exclusive with messageResId) */
     private final String message;
 
@@ -76,11 +88,50 @@
         return new Toasts(message);
     }
 
+    /**
+     * Adds a tappable action to the snackbar. Only honoured when snackbarAnchor is set; plain
+     * toasts and prompt bars ignore it.
+     */
+    public Toasts setAction(final int actionTextResId, final View.OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("action listener can't be null");
+        }
+        this.actionText = null;
+        this.actionTextResId = actionTextResId;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setAction(int, View.OnClickListener)} but with a literal label.
+     */
+    public Toasts setAction(final String actionText, final View.OnClickListener listener) {
+        if (actionText == null) {
+            throw new IllegalArgumentException("action text can't be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("action listener can't be null");
+        }
+        this.actionText = actionText;
+        this.actionTextResId = 0;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Overrides the theme's color for the snackbar action label. Has no effect without an action.
+     */
+    public Toasts setActionTextColor(final int colorRes) {
+        this.actionTextColorRes = colorRes;
+        return this;
+    }
+
     public int duration = Toast.LENGTH_SHORT;
 
     /**
      * Uses the application context, so it works without an Activity. A snackbar anchor wins when
-     * both anchors are set; with neither, a plain toast is shown.
+     * both anchors are set; with neither, a plain toast is shown. An action set through setAction
+     * appears only on the snackbar.
      */
     public final void show() {
         Context ctx = MelribexApplication.getAppContext();
@@ -108,6 +159,16 @@
             TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
             view.setBackgroundColor(res.getColor(backgroundColorRes)); // fg_color_dark_grey
             textView.setTextColor(res.getColor(textColorRes)); // android.R.color.white
+            if (actionListener != null) {
+                if (actionText != null) {
+                    toastToDisplay.setAction(actionText, actionListener);
+                } else {
+                    toastToDisplay.setAction(actionTextResId, actionListener);
+                }
+                if (actionTextColorRes != 0) {
+                    toastToDisplay.setActionTextColor(res.getColor(actionTextColorRes));
+                }
+            }
             toastToDisplay.show();
         } else {
             // Same duration mapping as the snackbar branch.
